The home menu always shows exactly two cards side by side, whatever the width of the screen. On a tablet or a phone in landscape each card stretches to half of that width, so only a few items fit on screen and people scroll more than they need to. The menu should show more columns when there is room for them, while narrow phones keep the two columns they have now. Long and centered items must still fill the whole row at every width. Callers should be able to choose how narrow a card may get before another column appears.

The grid is built with GridCells.Fixed(2), so the column count never depends on the width. On a narrow phone that is a sensible layout. On a wide window the same two columns simply grow, and each ordinary card takes half of whatever is available. The file's opening comment even describes the result as a two-column grid, so this is a deliberate choice that stops working well once the screen is large.

The number two lives in a second place as well. The span lambda returns GridItemSpan of 2 for items whose displayType is long or whose isCenter is true, and 1 for everything else. The comment above it says those items take the full row width, which is true only because the grid happens to have two columns. If I raise the column count and leave that literal alone, a long item covers two columns out of three or four and another card may slide in beside it. The two places have to move together.

The obvious ready-made answer is GridCells.Adaptive with a minimum size. It fits wide screens, but on a narrow phone it can fall to a single column, which changes the layout for the people who are served well today. Lowering the minimum until two columns always fit would in turn produce too many small cards on a tablet. What I want is adaptive behaviour with a floor of two, and neither built-in option offers that floor.

I could also read the screen width in the composable and pick a number for GridCells.Fixed. That measures the wrong thing: the grid may sit in a narrower pane, and its content padding takes some of the width too. GridCells is a public interface whose single function receives the available cross-axis size and the spacing, so a small implementation of it decides from the width the grid really has. I prefer that, and I make it a data class because the grid compares its cells between recompositions, and equal values should count as equal.

The arithmetic is short. The columns that fit are the available size plus one gap, divided by the minimum card width plus one gap, because the last column has no gap after it. I take the larger of that and two, subtract the gaps between columns, and divide the rest equally. Pixels that do not divide evenly go one each to the first columns, so the row always fills the width exactly.

Take a density of 2, a minimum of 200.dp, which is 400 pixels, and a gap of 16 pixels. A phone with 720 pixels available gives 736 divided by 416, which is 1, so the floor applies: two columns of 352 pixels. GridCells.Fixed(2) gives the same 352 today. With 1600 pixels available, the present grid makes two columns of 792 pixels each. The new rule gives 1616 divided by 416, which is 3, leaving 1568 pixels for the cards: 523, 523 and 522.

A long item at that 1600 pixel width shows why the span matters. The present literal would ask for two of the three columns and leave the last 522 pixels free for a neighbour. Using maxLineSpan, which the span scope provides, the item asks for three and fills the row. On the 720 pixel phone maxLineSpan is 2, so the result there equals the present one. The condition that picks long and centered items stays exactly as it is.

The minimum width becomes a parameter called minCardWidth with a default of 200.dp. I put it after guideInfoViewModel so that existing calls, positional or named, keep compiling. With that default and the gap above, the third column appears once 616 dp is available, which is wider than the usual phone in portrait and within reach of tablets and many phones in landscape. A width of zero or less makes no sense as a minimum, so the cells reject it with a require. On narrow screens a card may still be slimmer than the minimum, because the floor of two wins, and the documentation has to say so.

There are two side effects to accept. With three or more columns, a row just before a full-width item can end with more than one empty cell, where today it is at most one. And rotating a device can now change the column count while the grid state stays with the view model; the state tracks the first visible item, so the position probably stays close, but I would check that on a device.

A test can call the cells directly with a fixed Density, which is why the class is internal and not private. It should pin the 720 and 1600 pixel cases above, the boundary at 1231 and 1232 pixels where two columns become three, and that the sizes plus the gaps add up to the available width. A UI test on a wide window should also confirm that a long item spans the whole row.

@@ -1,6 +1,7 @@
 /*
- * Shows the home menu as a two-column grid of cards built from the view model's home screen state,
- * and sends each tap to an action chosen by the item's type. Opening a courses level selects it,
+ * Shows the home menu as a grid of cards built from the view model's home screen state, and sends
+ * each tap to an action chosen by the item's type. The grid has two columns on narrow screens and
+ * more where the width allows. Opening a courses level selects it,
  * records a navigation entry and resets the scroll. A single course is selected without a
  * navigation entry. The aaq item opens a support dialog, url items open in the browser, and every
  * other type asks the guide info view model for a lesson definition. When a permission is missing,
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.welleto.data.network.models.enums.EUserPermission
@@ -37,12 +41,17 @@
 
 /**
  * Both view models default to Hilt instances, so callers and previews may pass their own.
+ *
+ * [minCardWidth] decides when a wide screen gets a further column: one is added as soon as every
+ * card can still be at least this wide. There are always two columns or more, so on a narrow
+ * screen the cards may be slimmer than this.
  */
 @Composable
 fun MenuDisplay(
     modifier: Modifier = Modifier,
     viewModel: HomeScreenViewModel = hiltViewModel(),
     guideInfoViewModel: GuideInfoViewModel = hiltViewModel(),
+    minCardWidth: Dp = 200.dp,
 ) {
     // The grid state comes from this state, so the view model owns the scroll position and
     // resetScrollPosition can move it.
@@ -52,7 +61,7 @@
     // Saved across recreation, so an open support dialog survives a configuration change.
     var aaqSelected = rememberSaveable { mutableStateOf(false) }
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = MenuGridCells(minCardWidth),
         modifier = modifier,
         state = homeScreenState.value.gridState,
         contentPadding = PaddingValues(AppTheme.spacing.extraRegular),
@@ -64,7 +73,10 @@
         items(homeScreenState.value.homeScreenItems, span = { item ->
             // Long and centered items take the full row width
             val isCenter = item.isCenter ?: false;
-            GridItemSpan(if (item.displayType == MainMenuItemDisplayType.long || isCenter) 2 else 1)
+            // maxLineSpan is the current column count, which depends on the width.
+            GridItemSpan(
+                if (item.displayType == MainMenuItemDisplayType.long || isCenter) maxLineSpan else 1
+            )
         }) { state ->
             GuideCard(
                 title = state.title,
@@ -146,6 +158,31 @@
     }
 }
 
+/** The menu never has fewer columns than this, however narrow the screen is. */
+private const val MIN_MENU_COLUMNS = 2
+
+/**
+ * Fits as many equal columns as the width holds at [minCardWidth] or wider, but never fewer than
+ * [MIN_MENU_COLUMNS]; GridCells.Adaptive could drop to a single column on a narrow phone. It is a
+ * data class so that the grid sees equal cells as unchanged between recompositions.
+ */
+internal data class MenuGridCells(private val minCardWidth: Dp) : GridCells {
+    init {
+        require(minCardWidth > 0.dp) { "minCardWidth must be greater than zero" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // The last column has no gap after it, so one gap is added to the width before dividing.
+        val fittingColumns = (availableSize + spacing) / (minCardWidth.roundToPx() + spacing)
+        val columnCount = maxOf(fittingColumns, MIN_MENU_COLUMNS)
+        val cardsWidth = availableSize - spacing * (columnCount - 1)
+        val cardWidth = cardsWidth / columnCount
+        // Pixels that do not divide evenly go one each to the first columns.
+        val leftover = cardsWidth % columnCount
+        return List(columnCount) { index -> if (index < leftover) cardWidth + 1 else cardWidth }
+    }
+}
+
 /** The card's heart: stores the new favourite state locally and on the backend. */
 fun menuItemAction(viewModel: HomeScreenViewModel, item: HomeItem): (Boolean) -> Unit = {
     viewModel.setLessonFavoriteState(item.parentId, it)
